Looking up a condition operator only works when the caller passes its name entirely in lower case. An operator spelled the way its own value() spells it, capitals included, comes back as null, as if it did not exist. Operator names should resolve whatever their letter case. Names with extra spaces, unknown names and null should keep returning null, and lower-case names must keep working.

The table is keyed by value().toLowerCase(), but getConditionOperator hands its argument to the map untouched. One side is folded and the other is not, so the caller has to know about the folding and repeat it. The awkward result is that the text ConditionOperator itself uses for a constant is refused whenever it contains a capital. The null that comes back looks the same as the one for a name that really is unknown.

If the value() of BEGINS_WITH is BeginsWith, the stored key is beginswith. Today beginswith returns the constant, while BeginsWith and BEGINSWITH return null. With a map that ignores case, all three return BEGINS_WITH. The text "beginswith " with a trailing space returns null both before and after, because I am not adding any trimming: the need is about letter case, and spaces are a separate question.

The obvious fix is to call toLowerCase() on the argument as well. I prefer to put the rule in the map, as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. toLowerCase() without an argument follows the default locale, and under a Turkish default a value starting with a capital I gets a key with a dotless i, which a plain lower-case i does not match. Switching only the lookup to a fixed locale would miss that key. Switching the keys too would mean touching every put, and could break a caller that folds its text with the default locale. The case-insensitive order compares character by character with no locale and treats both forms of i as equal to I, so the existing puts can stay as they are and either spelling is found.

The new map brings one difference that needs care. HashMap accepts a null key, so a null argument quietly gives null today, whereas the comparator would throw a NullPointerException. I therefore answer null before the lookup, which keeps that result. A TreeMap lookup takes a few comparisons instead of one hash, which does not matter for a table this small. It is still filled in the static initializer and only read afterwards, so concurrent lookups remain safe. Several comments state that the lower-case form is required or that the table is a HashMap, and they have to be corrected along with the code.

The runtime uses this lookup both in an if condition and to supply the argument of setOperator. Its lower-case names probably come from folding the text first, and those keep resolving to the same constants. What changes for a caller is that mixed-case text now yields a constant where it used to yield null. A test should pin down that every listed constant is found from its value() as written, in lower case and in upper case, and that null, an unknown name and a name with a trailing space all return null. Running the first check under a Turkish default locale as well would cover the dotless i.

@@ -1,26 +1,28 @@
 /*
  * Turns operator names given as text into ConditionOperator constants. A static initializer fills
- * one HashMap once, when the class is loaded, with a key for each listed constant: its value()
- * string in lower case. getConditionOperator then does a single lookup and returns the constant,
- * or null when the string has no entry. The map is filled during class initialization and only
- * read afterwards, so lookups from several threads see the full table. A constant not listed in
- * the initializer cannot be found.
+ * one TreeMap once, when the class is loaded, with a key for each listed constant: its value()
+ * string in lower case. The map ignores letter case when it compares keys. getConditionOperator
+ * then does a single lookup and returns the constant, or null when the string has no entry. The
+ * map is filled during class initialization and only read afterwards, so lookups from several
+ * threads see the full table. A constant not listed in the initializer cannot be found.
  */
 package com.tibco.bw.sharedresource.dynamicscrm.model.business;
 
 import com.microsoft.schemas.xrm._2011.contracts.ConditionOperator;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConditionOperatorMap {
 	
-	// keyed by the lower-cased operator value
-	private static final Map<String, ConditionOperator> operatorMap = new HashMap<String, ConditionOperator>();
+	// keyed by the lower-cased operator value; the comparator ignores case and uses no locale, so
+	// a key lower-cased under any default locale is still found
+	private static final Map<String, ConditionOperator> operatorMap =
+			new TreeMap<String, ConditionOperator>(String.CASE_INSENSITIVE_ORDER);
 	static {
-		// If value() were BeginsWith, the key would be beginswith, and a caller must pass that
-		// lower-case form. put replaces on a duplicate key, so two constants that lower-case to
-		// the same text would leave only the later one.
+		// If value() were BeginsWith, the key would be beginswith, and a caller may pass either
+		// form. put replaces on a duplicate key, so two constants whose values differ only in
+		// case would leave only the later one.
 		operatorMap.put(ConditionOperator.BEGINS_WITH.value().toLowerCase(), ConditionOperator.BEGINS_WITH);
 		// BETWEEN, like NOT_BETWEEN further down, is matched by name only; the map carries no rule
 		// about how many values a condition needs.
@@ -103,8 +105,8 @@
 		operatorMap.put(ConditionOperator.ON.value().toLowerCase(), ConditionOperator.ON);
 		operatorMap.put(ConditionOperator.ON_OR_AFTER.value().toLowerCase(), ConditionOperator.ON_OR_AFTER);
 		operatorMap.put(ConditionOperator.ON_OR_BEFORE.value().toLowerCase(), ConditionOperator.ON_OR_BEFORE);
-		// Current-period and day operators; text that differs from the lower-cased value() in any
-		// character, such as added spaces, gives null since no trimming is done.
+		// Current-period and day operators; text that differs from value() in more than letter
+		// case, such as added spaces, gives null since no trimming is done.
 		operatorMap.put(ConditionOperator.THIS_FISCAL_PERIOD.value().toLowerCase(), ConditionOperator.THIS_FISCAL_PERIOD);
 		operatorMap.put(ConditionOperator.THIS_FISCAL_YEAR.value().toLowerCase(), ConditionOperator.THIS_FISCAL_YEAR);
 		operatorMap.put(ConditionOperator.THIS_MONTH.value().toLowerCase(), ConditionOperator.THIS_MONTH);
@@ -134,11 +136,15 @@
 	}
 	
 	/**
-	 * Looks up the string exactly as given, with no trimming or case folding: if EQUAL's value()
-	 * were Equal, equal returns EQUAL while Equal returns null. A null argument also returns null,
-	 * since HashMap allows a null key and none was stored.
+	 * Looks up the string without regard to letter case, but with no trimming: if EQUAL's value()
+	 * were Equal, both equal and Equal return EQUAL, while the same text with a trailing space
+	 * returns null. A null argument also returns null; it is answered before the lookup because
+	 * the map's comparator does not accept a null key.
 	 */
 	public static ConditionOperator getConditionOperator(String operatorString) {
+		if (operatorString == null) {
+			return null;
+		}
 		return operatorMap.get(operatorString);
 	}
 }
